The follow and touch test helpers are harder to read than what they do: one buries its only way out inside an endless loop, the other writes the same event twice. Simplify both so each rule is stated once, with behaviour and failure message unchanged.

follow is a search: it takes started intents from the activity until one names the wanted class, then launches that screen. Today it does so with while (true), where the failure sits in a checkNotNull at the top and the only normal exit is a return at the end of an if. A reader has to work out that the loop ends at all. touch has a smaller form of the same awkwardness: two dispatchTouchEvent calls that differ only in the action, so the coordinates and timestamps have to be kept equal by hand.

For follow I use generateSequence over nextStartedActivity with firstOrNull, followed by one checkNotNull. The sequence ends at the first null, which is exactly the case the loop treats as failure. It has to stay lazy: collecting all started intents into a list first would also drain those queued behind the match, and a later follow from the same activity could then miss its screen. For touch, a loop over the two actions is enough; a separate event-building helper would be more machinery than two events need.

Suppose the queue holds an intent for another screen, then one for the wanted type, then a third. The present loop discards the first, launches with the second and leaves the third queued. The new lines do the same, since firstOrNull asks for nothing past its match. With an empty queue, both forms throw IllegalStateException with the text "$type was not started". An intent without a component is still skipped, because the null-safe className comparison stays as it is.

In touch the order matters: ACTION_DOWN must reach the view before ACTION_UP, and the list keeps that order, still at (0, 0) with zero timestamps. Signatures stay the same, so callers need no change. A test for follow should pin down the skipped intent, the one left queued and the failure message; for touch, the down-then-up order.

@@ -50,19 +50,19 @@
 
 /** Starts the screen of the given type that from has just started, with the intent it was started with. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    while (true) {
-        // Skips started intents of other types; an empty queue throws a message that names the
-        // expected type.
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "$type was not started" }
-        if (intent.component?.className == type.name) return launch(type, intent)
-    }
+    // Skips started intents of other types and leaves those after the match queued; running out of
+    // intents throws a message that names the expected type.
+    val intent = generateSequence { shadowOf(from).nextStartedActivity }
+        .firstOrNull { it.component?.className == type.name }
+    return launch(type, checkNotNull(intent) { "$type was not started" })
 }
 
 /** A finger put on the view, as a user does before typing into a field. */
 fun View.touch() {
     // A down event and then an up event at (0, 0) with zero timestamps, which make a tap.
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
 }
 
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
